CreateTopupVOResponse hands callers nothing but raw text, so each caller has to know which status words mean success, that "completed" only counts once the top-up has been sent more than once, and how to turn the send attempt into a number. A missing status or a send attempt such as "2.0" then breaks the caller with an exception. The response should say for itself how the top-up ended and how often it was sent, and never throw on odd or absent values. Existing getters, setters, equality and the JSON form must stay as they are.

The response is a plain holder: five strings that Gson fills, with a getter and a setter for each. The setter for the status says outright that no value is validated, and the send attempt is stored without conversion. That is fine for transport, but the meaning of the data lives nowhere in this class. Whoever receives the object has to supply it.

I know what that costs in practice, because WalletService does it by hand. It compares the status with "success" and "complete", then separately with "completed" combined with a non-null send attempt whose parsed value is above 1, and passes the status text to its failure path. So the rule is a joint one over two fields of this class, and it sits in a consumer. Any second consumer probably has to copy it, including the subtle difference between "complete" and "completed".

The hand-written version is also fragile in two ways that come straight from how the fields are filled. First, the status is null when the JSON leaves it out, and calling equalsIgnoreCase on the getter's result then throws a NullPointerException. Second, the field comment on the send attempt already notes that Gson's string adapter accepts a JSON number and keeps its text. A number written as 2.0 therefore becomes the string "2.0", which Integer.parseInt rejects with a NumberFormatException. An empty string fails the same way.

Because both weaknesses follow from the storage choice made here, I think the interpretation belongs here too. I want the class to offer three readings: the send attempt as a whole number, whether the top-up was sent more than once, and the overall outcome. The outcome is an enum with three values: SUCCEEDED for "success" or "complete", COMPLETED_ON_RESEND for "completed" with a send attempt above 1, and NOT_CONFIRMED for everything else. Keeping the first two apart matters, since the existing consumer tests them in separate branches and may well report them differently.

An obvious alternative is to change the field types, making the send attempt an int and the status an enum that Gson maps directly. I reject that. The getters return String and WalletService passes the result to Integer.parseInt and compares it with null, so a new type breaks it at compile time. It also makes Gson stricter about input that it accepts today, and an unknown status word would lose its text, which the failure path still needs for its message.

A single boolean for success is another candidate, but it hides the resend case. A caller that wants to treat a repeated request differently would be back to comparing strings. An enum costs little more and lets the class document each case next to its name. I nest it in the response because it has no meaning away from it.

For the number I choose BigDecimal with intValueExact rather than Integer.parseInt inside a try block. Catching the parse failure alone would stop the exception but would read "2.0" as unknown, and a resent top-up would then be judged not confirmed merely because of how the number was written. BigDecimal accepts "2" and "2.0" alike, and intValueExact refuses a real fraction or a value beyond the int range instead of silently cutting it. Plain integer texts that parseInt understands give the same number as before. The class comes from the standard library, so one import is enough.

When the text cannot be read, the numeric reading returns null. Zero or minus one would be easy to mistake for something the server sent, whereas null fits a class whose getters already return null for an absent value. The resend check handles the null itself, so a caller interested only in that question never has to unbox anything. I catch NumberFormatException and ArithmeticException separately because they describe different situations, a text that is no number and a number that is no usable count, and a short comment can say which is which.

Take a response with status "Completed" and a send attempt that arrives as the JSON number 2.0. At present the getters give "Completed" and "2.0"; a consumer following the rule matches the word without regard to case, reaches Integer.parseInt and gets a NumberFormatException. With the new readings the count is 2, the resend check is true, and the outcome is COMPLETED_ON_RESEND. The getter still returns "2.0", because nothing normalises the stored text.

Now take an object whose JSON carries no status and no send attempt. Both getters return null, and the first status comparison in the consumer throws. The new outcome puts the constant on the left of each comparison, so a null status simply matches nothing and the answer is NOT_CONFIRMED. The count is null and the resend check is false. With "completed" and "1", the count is 1, which is not above 1, so the outcome is also NOT_CONFIRMED, exactly the combination that today's condition does not accept either.

I compute these values on each call and store none of them. The setters overwrite fields in place, so a stored outcome would go stale after setStatus or setSendAttempt unless both remembered to refresh it. A further field could also leak into the JSON form. The status words and the threshold are static constants, which Gson leaves out by default, so the serialised object remains the five strings. Equality compares the same five strings as before, and two equal responses necessarily give the same outcome since it depends only on two of them.

A few comments have to follow. The header describes the class purely as five strings, so it should mention that there are derived readings and that they are not stored. The comment on the send attempt should spell out what accepting a number means for its text. The note in setStatus about missing validation stays true, but it becomes more useful if it says what an unrecognised word leads to.

I leave WalletService alone. Its calls still compile and receive the same strings, and moving it to the new readings is a separate step that should check what each of its branches does. One difference to keep in mind then is that inputs which throw today get a regular answer: a missing status falls into the not confirmed case, and "completed" with "2.0" falls into the resend case.

Tests should pin the rule from both sides. For the status: "success", "COMPLETE" and a null or unknown word, each with a null send attempt. For "completed": send attempts of null, "", "1", "2", "2.0", "1.5" and a value too large for an int, where only "2" and "2.0" give COMPLETED_ON_RESEND. I would also change the status through the setter and ask again, to prove nothing is remembered, and check that serialising a response yields only the five known names.

@@ -3,7 +3,8 @@
  * send-attempt value, all held as strings. Instances come either from Gson through the no-argument
  * constructor or from the five-argument constructor, and setters allow later changes. equals,
  * hashCode and toString work over the same five fields, so objects read from identical JSON
- * compare equal and print alike.
+ * compare equal and print alike. The outcome and the numeric send attempt are worked out from
+ * these fields on every call and are never stored, so the JSON form holds the five strings only.
  */
 package com.paypal.android.carica.commonFromBase.valueObject;
 
@@ -14,7 +15,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class CreateTopupVOResponse {
+
+    // Status texts that decide the outcome; they are matched without regard to case.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_COMPLETED = "completed";
+    // A top-up counts as resent only when its send attempt is above this number.
+    private static final int FIRST_SEND_ATTEMPT = 1;
 
     @Expose
     @SerializedName("status")
@@ -30,6 +40,7 @@
     private String carrierReferenceNumber;
     /**
      * Kept as a String; Gson's string adapter also accepts a JSON number here and stores its text.
+     * The text may therefore be "2" or "2.0"; getSendAttemptCount() reads both as 2.
      */
     @Expose
     @SerializedName("send_attempt")
@@ -75,8 +86,27 @@
      *     The status
      */
     public void setStatus(String status) {
-        // Setters overwrite the field in place; no status value is validated here.
+        // Setters overwrite the field in place; no status value is validated here. A text that
+        // getOutcome() does not know leads to NOT_CONFIRMED.
         this.status = status;
+    }
+
+    /**
+     * Tells how the top-up ended, reading the status and the send attempt together.
+     * Missing or unreadable values never cause an exception.
+     * 
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome getOutcome() {
+        // The constants stand on the left, so a null status matches none of them.
+        if (STATUS_SUCCESS.equalsIgnoreCase(status) || STATUS_COMPLETE.equalsIgnoreCase(status)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (STATUS_COMPLETED.equalsIgnoreCase(status) && isResent()) {
+            return Outcome.COMPLETED_ON_RESEND;
+        }
+        return Outcome.NOT_CONFIRMED;
     }
 
     /**
@@ -149,6 +179,37 @@
      */
     public void setSendAttempt(String sendAttempt) {
         this.sendAttempt = sendAttempt;
+    }
+
+    /**
+     * Reads the send attempt as a whole number. A text such as "2.0" counts as 2.
+     * 
+     * @return
+     *     The number, or null if the send attempt is missing or is no whole number in int range
+     */
+    public Integer getSendAttemptCount() {
+        if (sendAttempt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sendAttempt).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the send attempt is readable and shows that the top-up was sent more than once
+     */
+    public boolean isResent() {
+        Integer count = getSendAttemptCount();
+        return count != null && count > FIRST_SEND_ATTEMPT;
     }
 
     @Override
@@ -180,4 +241,23 @@
         return new EqualsBuilder().append(status, rhs.status).append(transactionId, rhs.transactionId).append(partnerReferenceNumber, rhs.partnerReferenceNumber).append(carrierReferenceNumber, rhs.carrierReferenceNumber).append(sendAttempt, rhs.sendAttempt).isEquals();
     }
 
+    /**
+     * The ways a top-up can end, as far as the response tells.
+     */
+    public enum Outcome {
+        /**
+         * The status is "success" or "complete", whatever the send attempt says.
+         */
+        SUCCEEDED,
+        /**
+         * The status is "completed" and the top-up was sent more than once.
+         */
+        COMPLETED_ON_RESEND,
+        /**
+         * Everything else: a missing or unknown status, or "completed" without a readable send
+         * attempt above the first.
+         */
+        NOT_CONFIRMED
+    }
+
 }
